Filters with a value of the wrong shape fail badly when the query is translated. A BETWEEN with one bound, an IN whose value is a single string, or a NOT wrapping a list throw a bare ClassCastException, IndexOutOfBoundsException or NullPointerException. None of these names the filter at fault. An AND or OR with no nested filters is passed on to MongoDB as an empty array.

Malformed filters should instead be rejected with an IllegalArgumentException that names the condition and the attribute. An empty AND should match every document, and an empty OR should match none.

Today `toBson(AttributeFilter)` trusts the value of each filter. It casts the value to whatever its condition expects and hands the result to the driver. The method carries `@SuppressWarnings("unchecked")` because AND and OR cast the value straight to `List<AttributeFilter<?>>`. NOT casts it to `AttributeFilter<?>`. IN, CONTAINS_ALL and CONTAINS_ANY go through `values(value)`, which casts to `Collection<?>`. BETWEEN casts to `List<?>` and reads `range.get(0)` and `range.get(1)`. LIKE calls `value.toString()`. Nothing checks the shape of the value before these casts.

A filter built slightly wrong therefore fails far from its cause. Take a BETWEEN on `priority` whose value is a list holding only `1`. Today `range.get(1)` throws IndexOutOfBoundsException with only an index in the message. Take an IN on `state` whose value is the string `"ACTIVE"` instead of a list. That throws ClassCastException from `values`. A LIKE with a null value throws NullPointerException. A NOT wrapping a list of filters throws ClassCastException. An AND holding a String among its filters fails inside the stream in `toBson(List)`. In every case the caller learns nothing about which filter was wrong. With nested AND and OR trees, that is hard to track down.

The empty compound case is a different kind of gap. An OR with an empty list becomes `Filters.or` over nothing, which the driver renders as an `$or` with an empty array. The server probably refuses that with its "must be a nonempty array" error. AND has the same problem with `$and`. Logically the answer is clear: a conjunction of nothing is true for every document, and a disjunction of nothing is false for every document. Filter lists assembled from user input can end up empty, so the query should give those answers instead of failing.

My plan is to validate each value shape at the point where its condition uses it. Each failure throws an IllegalArgumentException built in one place, so every message has the same form. The form is "Invalid <condition> filter", then " on <attribute>" when the filter has an attribute, then a colon and the reason. I use the attribute name as the caller gave it, not the converted one from `mapper.convertAttribute`. The caller will recognise their own name, and `id` turning into `_id` would only confuse. IllegalArgumentException is what the `default` branch already throws for an unsupported condition, so this keeps one exception type for "this filter cannot be translated".

I considered leaving the casts in place and wrapping the whole translation in a try/catch that rethrows. That would catch errors thrown by the driver or the mapper too, and mislabel them as malformed filters. It also could not say which nested filter was wrong, because the catch would sit around the recursion. Checking at the point of use keeps the message tied to the exact filter.

For AND and OR, a new helper `nested(filter)` replaces the unchecked cast. It requires the value to be a `Collection`, which is slightly wider than today's `List`; any List a caller passes today still passes. It then checks that each item is an `AttributeFilter` and copies the items into a fresh list. A bad item produces a message saying what it held, such as "a String" or "null", where a nested filter was expected.

The translated list then decides the result. An empty AND returns `new Document()`, the same match-all document that `execute` already uses when there are no filters. An empty OR returns `Filters.nor(new Document())`: the empty document matches everything, so a nor over it matches nothing. I prefer that to inventing a condition on some field such as `_id`. It does not depend on any attribute existing, and it mirrors how NOT is already expressed with nor.

NOT gets an `instanceof AttributeFilter` check before its cast. LIKE gets a check that the value is not null before `Pattern.quote(value.toString())`. The quoting itself and its comment stay as they are. Non-string LIKE values still go through `toString()` as before, so this does not narrow what works today.

`values` now takes the filter instead of the bare value, so it can report the condition and attribute. It rejects anything that is not a `Collection` and otherwise converts each item through `mapper.convertValue` exactly as now. IN, CONTAINS_ALL and CONTAINS_ANY keep their driver calls (`Filters.in`, `Filters.all`, `Filters.in`). Only the argument passed to `values` changes.

BETWEEN gets a helper `bounds(filter)`. It requires a `List` with at least two items and returns it, and the existing `gte`/`lte` pair then reads items 0 and 1 as before. I considered rejecting lists longer than two, but today extra items are silently ignored. A caller passing three items gets a working query now and must keep getting one, so the check is only a lower bound. The comment above it changes to say that a shorter list is rejected.

With these helpers no unchecked cast remains in `toBson`. The only cast left is to `AttributeFilter<?>`, which is a wildcard cast and unchecked-free, so I drop the `@SuppressWarnings` annotation. I also extend the header comment to state the rejection rule and the meaning of empty AND and OR. That is behaviour a reader of the class should not have to dig out of the switch.

Some things stay out on purpose. EQUAL, the comparison conditions and CONTAINS take any value, including null and collections, and pass it through `convertValue`. That is legitimate input for MongoDB, so I leave those cases alone. I also do not check `attribute` for null on attribute-bearing conditions. The driver already raises an IllegalArgumentException there, and this change is about value shapes. `execute`, paging and sorting are unaffected, and the construction done by the storage class, `new MongoQuery(collection, mapper)`, is unchanged.

Here are two worked examples. A BETWEEN on `priority` with value `[1]` today throws IndexOutOfBoundsException. Afterwards it throws IllegalArgumentException "Invalid BETWEEN filter on priority: needs a list holding a lower and an upper bound but got a list of 1 items". An OR whose value is an empty list today produces an `$or` over nothing that probably fails at the server. Afterwards it produces `{$nor: [{}]}`, and `execute` returns an empty list. Wrapped in an AND with an EQUAL on `state`, that same OR makes the whole query match nothing.

Tests should pin down several things. Each malformed shape should give an IllegalArgumentException whose message names the condition and, where present, the attribute: a short BETWEEN list, a non-collection for IN and CONTAINS_ALL, a null LIKE, NOT over a list, and AND holding a non-filter item. Empty AND should render as the empty document, and empty OR as the nor over it. A BETWEEN with three items should still translate using the first two, and AND and OR given a non-List collection of filters should now translate too. The existing well-formed translations should also keep their rendered Bson unchanged.

@@ -1,7 +1,10 @@
 /*
  * Builds a query on one collection through chained setters that only store state, then execute
  * runs a fresh MongoDB find from them. Attribute names and query values pass through the
- * collection's entity mapper, and each found document is mapped back to JSON.
+ * collection's entity mapper, and each found document is mapped back to JSON. A filter whose value
+ * lacks the shape its condition needs is rejected with an IllegalArgumentException naming the
+ * condition and attribute; an AND with no nested filters matches every document and an OR with
+ * none matches no document.
  */
 package org.kie.kogito.persistence.mongodb.storage;
 
@@ -99,7 +102,6 @@
         return filters.stream().map(this::toBson).collect(Collectors.toList());
     }
 
-    @SuppressWarnings("unchecked")
     Bson toBson(AttributeFilter<?> filter) {
         // AND, OR and NOT carry no attribute, hence the null guard; for them value holds the
         // nested filters, translated recursively.
@@ -107,17 +109,29 @@
         Object value = filter.getValue();
         switch (filter.getCondition()) {
             case AND:
-                return Filters.and(toBson((List<AttributeFilter<?>>) value));
+                // A conjunction of nothing is true for every document, so it becomes the empty
+                // Document that matches all, as execute does with no filters.
+                List<Bson> all = toBson(nested(filter));
+                return all.isEmpty() ? new Document() : Filters.and(all);
             case OR:
-                return Filters.or(toBson((List<AttributeFilter<?>>) value));
+                // A disjunction of nothing is false for every document; a nor over the
+                // match-everything Document matches none.
+                List<Bson> any = toBson(nested(filter));
+                return any.isEmpty() ? Filters.nor(new Document()) : Filters.or(any);
             case NOT:
+                if (!(value instanceof AttributeFilter)) {
+                    throw invalid(filter, "needs a single nested filter as value but got " + describe(value));
+                }
                 // A nor over a single clause matches documents where that clause is false.
                 return Filters.nor(toBson((AttributeFilter<?>) value));
             case EQUAL:
                 return Filters.eq(attribute, mapper.convertValue(value));
             case IN:
-                return Filters.in(attribute, values(value));
+                return Filters.in(attribute, values(filter));
             case LIKE:
+                if (value == null) {
+                    throw invalid(filter, "needs a pattern as value but got null");
+                }
                 // The text is quoted as a literal and each * reopens the quote around .*, e.g.
                 // ab*c becomes ^\Qab\E.*\Qc\E$, a whole-value match with only * as wildcard.
                 return Filters.regex(attribute, "^" + Pattern.quote(value.toString()).replace("*", "\\E.*\\Q") + "$");
@@ -136,9 +150,9 @@
             case LTE:
                 return Filters.lte(attribute, mapper.convertValue(value));
             case BETWEEN:
-                // value must be a list whose first two items are the lower and upper bounds, both
-                // inclusive.
-                List<?> range = (List<?>) value;
+                // value must be a list of at least two items, the first two being the lower and
+                // upper bounds, both inclusive; a shorter list is rejected, further items ignored.
+                List<?> range = bounds(filter);
                 return Filters.and(Filters.gte(attribute, mapper.convertValue(range.get(0))), Filters.lte(attribute, mapper.convertValue(range.get(1))));
             case CONTAINS:
                 // On an array attribute, eq matches when any element equals the value.
@@ -146,17 +160,59 @@
             case CONTAINS_ALL:
                 // all needs every listed value in the array; CONTAINS_ANY uses in, needing at
                 // least one.
-                return Filters.all(attribute, values(value));
+                return Filters.all(attribute, values(filter));
             case CONTAINS_ANY:
-                return Filters.in(attribute, values(value));
+                return Filters.in(attribute, values(filter));
             default:
                 throw new IllegalArgumentException("Unsupported filter condition " + filter.getCondition());
         }
     }
 
-    private List<Object> values(Object value) {
+    private List<Object> values(AttributeFilter<?> filter) {
         // value must be a Collection; each item is converted so ZonedDateTime items compare with
         // stored dates.
+        Object value = filter.getValue();
+        if (!(value instanceof Collection)) {
+            throw invalid(filter, "needs a collection of values but got " + describe(value));
+        }
         return ((Collection<?>) value).stream().map(mapper::convertValue).collect(Collectors.toList());
     }
+
+    private List<AttributeFilter<?>> nested(AttributeFilter<?> filter) {
+        // AND and OR take a collection of filters; any other item is rejected here rather than
+        // failing on a cast during translation.
+        Object value = filter.getValue();
+        if (!(value instanceof Collection)) {
+            throw invalid(filter, "needs a collection of nested filters but got " + describe(value));
+        }
+        List<AttributeFilter<?>> nested = new ArrayList<>();
+        for (Object item : (Collection<?>) value) {
+            if (!(item instanceof AttributeFilter)) {
+                throw invalid(filter, "holds " + describe(item) + " where a nested filter is expected");
+            }
+            nested.add((AttributeFilter<?>) item);
+        }
+        return nested;
+    }
+
+    private List<?> bounds(AttributeFilter<?> filter) {
+        Object value = filter.getValue();
+        if (!(value instanceof List) || ((List<?>) value).size() < 2) {
+            throw invalid(filter, "needs a list holding a lower and an upper bound but got " + describe(value));
+        }
+        return (List<?>) value;
+    }
+
+    private static IllegalArgumentException invalid(AttributeFilter<?> filter, String reason) {
+        // The attribute is named as the caller gave it, before conversion, so it matches their query.
+        return new IllegalArgumentException("Invalid " + filter.getCondition() + " filter"
+                + (filter.getAttribute() == null ? "" : " on " + filter.getAttribute()) + ": " + reason);
+    }
+
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value instanceof List ? "a list of " + ((List<?>) value).size() + " items" : "a " + value.getClass().getSimpleName();
+    }
 }
